Travelling through the Soritun portal drops the player at the same coordinates in the other dimension and builds nothing there. On a first trip into the Soritun dimension there is no way back unless the player carried Soritunblocks and an igniter, and the arrival spot can be solid stone. When a player arrives somewhere without a portal, a lit Soritun portal should appear around them. Arriving through an existing portal should leave it as it is. Other entities passing through, such as dropped items or mobs, should not build anything.

When an entity collides with the portal block on the server, `func_196262_a` checks the portal cooldown. If the cooldown has run out, it calls `changeDimension` toward `type` or back to `DimensionType.field_223227_a_`, passing an anonymous `ITeleporter`. That teleporter's `placeEntity` only returns `repositionEntity.apply(false)`. The entity keeps its coordinates and no Nether portal is spawned, which the javadoc states. Nothing else happens at the destination: no frame, no portal blocks, and no clearing of space.

This is a real gap for players. Inside the Soritun dimension, `CustomDimension` generates terrain from a single stone block and a single biome, so no Soritunblock frame will be there unless one was built at those exact coordinates before. A first-time traveller who did not bring frame blocks and the igniter item is stuck. The landing cells are also whatever the generator put there, often solid stone, so the player can suffocate. The fix belongs where the arrival happens, in `placeEntity`, once the entity has been repositioned in `destWorld`.

For the construction I plan to reuse `portalSpawn` instead of writing a second filler. I add a private helper that takes the arrival position and builds a frame on the X axis. The Soritunblock ring runs from one step west to two steps east, and from one step below to three steps above. The 2 by 3 inside starting at the arrival cell is set to air. The helper then calls `portalSpawn(world, pos)`. Since `portalSpawn` tries `Direction.EAST` first, requires air inside and frame below, behind, beyond and on top, the freshly built ring satisfies it on the first axis. The frame shape and the portal-filling logic therefore come from one place. I also place the corner blocks even though `portalSpawn` does not need them, so the result looks like a finished frame.

Here is an example. A player enters the Overworld portal and arrives in the Soritun dimension at feet position (10, 64, 5). Today they stand in the generated stone at (10,64,5) and (10,65,5) and nothing else changes. With the helper, Soritunblocks fill x 9 to 12 at y 63 and y 67, and x 9 and x 12 at y 64 to 66, all at z 5. Cells x 10 to 11, y 64 to 66 become air. In `portalSpawn`, both walks stop immediately because (10,63,5) and (9,64,5) are frame. Width counts 2 and stops at the frame at x 12. Height counts rows 64, 65 and 66 and stops at 67, where the row is frame. So the 6 inside cells become portal blocks.

The return trip must not build a second portal on top of the first. The player walks back into the portal they arrived in, keeps their coordinates, and lands in the Overworld inside the portal they originally used. So the helper first checks whether the arrival cell or the cell above it already holds `this` block, and if so it builds nothing. That also covers an original Overworld portal standing on the Z axis, because the check only asks for any portal block. For the example, returning from (10, 64, 5) finds the original portal block at (10,64,5) and leaves the Overworld untouched.

I restrict building to `PlayerEntity` arrivals. Every dropped item or wandering mob goes through the same `placeEntity`, and building a frame for each one would scatter portals and overwrite terrain wherever items land after a return. The result of `repositionEntity.apply(false)` is kept in a local. The helper runs on it only when it is a player, using `new BlockPos(arrived)` for the feet cell, and then the same entity is returned as before. For non-players the behaviour is the same as today. The `instanceof` test also quietly tolerates a null result. The call inside the anonymous teleporter resolves to the enclosing block's private helper, which is fine since `ITeleporter` declares nothing by that name.

There are trade-offs. The ring and inside overwrite whatever was there, which in the Overworld could be a player's build. That is the price of guaranteeing a working exit, and it only happens when no portal block is at the arrival cell. Near the height limit some of the `func_175656_a` calls can fail, in which case `portalSpawn` finds no complete frame and returns false, leaving a partial ring. I accept that as rare. The inside is one block deep along Z, so a player whose box overlaps the next Z cell may still touch stone on that side. The cleared interior fixes the common case.

The cooldown logic stays as it is. The cooldown is set to `func_82147_ab()` before `changeDimension`, and the existing javadoc already relies on it to keep an entity from being sent straight back by a portal where it lands. A player standing in the new portal resets the cooldown on every tick of contact, just as the comment describes, so they only travel again after stepping out and back in. I update that javadoc and the header comment to mention the arrival portal. "No Nether portal is built" is still true, but the comment would now hide a behaviour callers will notice.

I need one new import, `PlayerEntity`. `Blocks` is already imported, and `Blocks.field_150350_a` supplies the air state. `SoritunblockBlock.block` already serves as the frame in `isFrame`, so its `func_176223_P()` gives the frame state. The holders `dimension`, `portal` and `type` keep their names and meaning. The igniter path through `portalSpawn` is unchanged, since the helper only calls it.

A test should pin down the following. A player sent into the Soritun dimension finds 6 portal blocks around their feet and a Soritunblock ring around them. Sending them back through that portal builds nothing new in the Overworld. An item entity sent through builds nothing. Existing checks that count portal blocks near a traveller probably need their expectations reviewed, since a portal now appears where players arrive.

@@ -5,7 +5,8 @@
  * into the DimensionType stored in type. CustomModDimension's factory creates CustomDimension
  * worlds, whose chunk generator uses only the dimensionsoritun biome. The portal block fills a
  * Soritunblock frame through portalSpawn and, on collision, uses type to move entities between
- * this dimension and the Overworld.
+ * this dimension and the Overworld. A player who arrives away from any portal block gets a lit
+ * portal built around the arrival spot, so the way back never needs a new frame.
  */
 package net.mcreator.soritundimension.world.dimension;
 
@@ -22,6 +23,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -180,6 +182,27 @@
 		}
 
 		/**
+		 * Builds a Soritunblock frame on the X axis whose 2 by 3 inside starts at pos, clears that
+		 * inside and lights it through portalSpawn. Nothing is built when pos or the cell above it
+		 * already holds a portal block, so arriving through an existing portal leaves it alone.
+		 */
+		private void buildArrivalPortal(World world, BlockPos pos) {
+			if (world.func_180495_p(pos).func_177230_c() == this || world.func_180495_p(pos.func_177981_b(1)).func_177230_c() == this)
+				return;
+			BlockState frame = SoritunblockBlock.block.func_176223_P();
+			BlockState air = Blocks.field_150350_a.func_176223_P();
+			// The ring runs one cell outside the inside on every side, corners included; the
+			// inside is emptied so that portalSpawn sees open rows.
+			for (int up = -1; up <= 3; up++)
+				for (int along = -1; along <= 2; along++) {
+					BlockPos cell = pos.func_177981_b(up).func_177967_a(Direction.EAST, along);
+					boolean inside = up >= 0 && up <= 2 && along >= 0 && along <= 1;
+					world.func_175656_a(cell, inside ? air : frame);
+				}
+			portalSpawn(world, pos);
+		}
+
+		/**
 		 * Compares the block of the state at pos with the Soritunblock holder, so any state of
 		 * that block counts as frame.
 		 */
@@ -209,9 +232,10 @@
 
 		/**
 		 * On the server, an entity in the portal goes to the Soritun dimension, or from it back to
-		 * the Overworld, keeping its position; no Nether portal is built where it arrives. Its
-		 * portal cooldown, renewed while it stays in a portal, keeps it from being sent straight
-		 * back by a portal where it lands.
+		 * the Overworld, keeping its position; no Nether portal is built where it arrives. A player
+		 * who arrives where no portal block stands gets a lit Soritun portal built around the
+		 * arrival spot; other entities build nothing. Its portal cooldown, renewed while it stays
+		 * in a portal, keeps it from being sent straight back by a portal where it lands.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
@@ -227,7 +251,12 @@
 				entity.changeDimension(world.func_201675_m().func_186058_p() == type ? DimensionType.field_223227_a_ : type, new ITeleporter() {
 					@Override
 					public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
-						return repositionEntity.apply(false);
+						Entity arrived = repositionEntity.apply(false);
+						// Only players get a return portal; items and mobs passing through would
+						// otherwise build one wherever they land.
+						if (arrived instanceof PlayerEntity)
+							buildArrivalPortal(destWorld, new BlockPos(arrived));
+						return arrived;
 					}
 				});
 		}
